On the health information detail screen, an article's text stays hidden until every picture in it has been downloaded, so one slow image leaves the reader with an empty page. Images are also laid out at their full pixel size, so a picture wider than the text column runs past the edge. The text should be readable as soon as the item arrives, with each picture taking its place when it is ready. Pictures too wide for the column should shrink to fit, keeping their proportions. A picture that cannot be loaded must still not affect the rest.

The body of an item is HTML, and today it reaches the screen in one piece. setData creates an observable whose subscribe method calls Html.fromHtml on Schedulers.io, and the image getter passed to that call downloads each source synchronously inside getDrawable. Only when the parse returns does onNext carry the finished Spanned to the main thread, where mContent.setText shows it.

That ordering is the cause of the empty page. The parser needs an answer from the getter before it can move past an image tag, so the text after the first picture waits for that picture, and the text before it waits too, because nothing is emitted until the end. The progress dialog does not cover this wait, since the response handler dismisses it before setData runs. The reader probably sees a title over a blank area for as long as the downloads take.

The second weakness sits in the same getter. It sets the bounds to the drawable's intrinsic width and height, and an image span draws at exactly its bounds. A text view does not shrink a span that is wider than its line, so a wide photograph is cut off at the side.

I want to separate the two jobs that Html.fromHtml does here. Parsing the markup is cheap and gives the reader nearly everything; fetching images is slow and can follow. If I call Html.fromHtml without an image getter, the platform puts its own placeholder drawable at every image tag, wrapped in an ImageSpan that remembers the source. That gives me readable text at once, plus a list of what is still to be fetched and where it belongs.

The placeholder also preserves the present outcome for failures. When the current getter returns null, the platform falls back to that same placeholder. So an image that fails simply keeps the mark it started with, and I need no separate error state.

One alternative is to keep the getter and run the whole parse twice, first without images and then with them. It is a smaller change, but the second pass still delivers all pictures together, so the slowest one holds back the others. Parsing again after every download would fix that at the cost of repeated work on the full HTML. Swapping a single span in text that is already parsed is more direct, and the start, end and flags can be read from the placeholder itself.

The parsed text therefore has to live longer than one callback, so I keep it in a field as a SpannableStringBuilder. Only the main thread touches it once the images start arriving: the io thread receives the array of placeholders, reads their sources and emits pairs of placeholder and drawable. With the existing observeOn call the consumer runs on the main thread, so there is no concurrent access to the builder. The text view takes its own copy of the text in setText, which means changing the builder is not enough and setText has to be called again after each swap.

The first parse moves to the main thread. I accept that because it no longer does any network work, and a health article is probably modest in length. Keeping it on the io thread would need a second kind of item in the stream, one for the text and one for images, and that complicates the code for little gain.

Take an article with three images where the second source is malformed. Under the present lines the reader sees no text until the first and third downloads are done and the second has been rejected, and then sees everything together with a placeholder in the middle. Under the new lines the text appears immediately with three placeholders. The first is replaced when its download ends, the second source makes loadImage return null so nothing is emitted for it, and the third is replaced in its turn. The final page has the same content; only the waiting differs.

For the size, take an image of 1440 by 960 pixels and a text column of 960. Today its bounds are 1440 by 960, so 480 pixels fall outside the column. With scaling, the width becomes 960 and the height is 960 times 960 divided by 1440, which is 640, so the ratio of three to two holds. An image of 300 by 200 in the same column is not wider than the space and keeps its 300 by 200 bounds; I only shrink, never enlarge. The multiplication is done in long so that a very tall image cannot overflow.

The available width needs some care. Normally it is the width of mContent less its compound padding on both sides. Two cases break that: a view that has not been laid out reports zero, and a view set to wrap its content may be only as wide as a short text with a tiny placeholder, which would squeeze the picture for no reason. In both cases I start from the display width instead. The layout probably lets the view fill its parent, but I would rather not have the sizing depend on it. This calculation belongs on the main thread just before the swap, because that is where the view's size can be read safely and when it is most likely to be known.

Loading itself becomes a small method that returns a drawable or null. It keeps the catch-all around a bad address or a failed read. One detail improves on the way: today an unreadable image gives a null drawable, the setBounds call on it throws, and is.close() is skipped. Closing in a finally block covers that path too. The loop checks isDisposed before each download, so once the subscription is disposed no further image is requested. I expect bind2Lifecycle to do that disposal when the activity goes away, as it is given the subscription today. The stream also completes now after the last image, which it does not do at present.

A visible consequence is that text below a picture moves down when the picture replaces its smaller placeholder. Reserving the right height would require knowing the dimensions before the download, which the source alone does not give. I consider some movement better than a blank page. Callers are unaffected: HealthListActivity and HealthInfoActivity build their intents through getIntent with an id, title and type, and none of that is involved.

A test should pin down that the text is set before any image has finished, that one failing source leaves its placeholder while its neighbours are replaced, and that replaced spans keep their position and source. The sizing deserves checks for a wide image, a narrow one and one exactly as wide as the column, which must stay as it is. An article without images should show its text and finish with no image emitted. It is also worth checking that disposing midway stops the remaining downloads.

@@ -1,9 +1,10 @@
 /*
  * Shows one health information item. The intent built by getIntent carries an id, a top-bar title
  * and an optional type code, and getHealthDetail posts them to fetch the item. On success setData
- * shows the title and either renders the HTML body, with inline images loaded on an io thread, or,
- * when there is no body, opens the item's URL in a web view. A bad id, a request error and an
- * empty result all show the same "no information found" toast.
+ * shows the title and either renders the HTML body or, when there is no body, opens the item's URL
+ * in a web view. The text of the body is shown at once; its inline images are loaded on an io
+ * thread, shrunk when they are wider than the text, and put in place one by one. A bad id, a
+ * request error and an empty result all show the same "no information found" toast.
  */
 package com.taltalio.ehealthcard.news.activity;
 
@@ -12,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.util.Pair;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +65,11 @@
     TextView mContent;
     private long mId;
     private HealthInfoDTO mHealthInfoDTO;
+    /**
+     * The parsed body behind mContent. Its image placeholders are swapped for the loaded images,
+     * always on the main thread.
+     */
+    private SpannableStringBuilder mContentText;
     String mType;
     @Override
     protected int getLayoutResource() {
@@ -133,6 +142,58 @@
         return intent;
     }
 
+    /**
+     * Downloads one image in full, so it must not run on the main thread. Any failure, such as a
+     * bad URL or an unreadable image, gives null.
+     */
+    private static Drawable loadImage(String source) {
+        try {
+            InputStream is = (InputStream) new URL(source).getContent();
+            try {
+                return Drawable.createFromStream(is, "src");
+            } finally {
+                is.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a loaded image where its placeholder stands. The text view keeps its own copy of the
+     * text, so the text is set again after the swap.
+     */
+    private void showImage(ImageSpan placeholder, Drawable drawable) {
+        fitToContentWidth(drawable);
+        int start = mContentText.getSpanStart(placeholder);
+        int end = mContentText.getSpanEnd(placeholder);
+        int flags = mContentText.getSpanFlags(placeholder);
+        mContentText.removeSpan(placeholder);
+        mContentText.setSpan(new ImageSpan(drawable, placeholder.getSource()), start, end, flags);
+        mContent.setText(mContentText);
+    }
+
+    /**
+     * Sets the bounds, since a drawable without bounds draws nothing in the text. An image wider
+     * than the text is shrunk in proportion; a smaller one keeps its own size.
+     */
+    private void fitToContentWidth(Drawable drawable) {
+        int available = mContent.getWidth();
+        // A view without a layout pass has no width yet, and one that wraps its text may still
+        // grow, so the screen width is the limit for both.
+        if (available == 0 || mContent.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT){
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        available -= mContent.getCompoundPaddingLeft() + mContent.getCompoundPaddingRight();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (available > 0 && width > available){
+            height = (int) ((long) height * available / width);
+            width = available;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     private void setData() {
         if (mHealthInfoDTO != null){
             // An empty item title leaves the title view as the layout set it.
@@ -147,49 +208,33 @@
                 ActivityNavigator.getInstance().startIntent(this,intent);
             }
             else {
-                // Html.fromHtml runs on Schedulers.io because its image getter downloads each
-                // image synchronously; the finished text is delivered on the main thread for
-                // setText.
-                bind2Lifecycle(Observable.create(new ObservableOnSubscribe<Spanned>() {
+                // The text is shown at once. Without an image getter every image starts as the
+                // platform's placeholder, which stays for an image that cannot be loaded.
+                mContentText = new SpannableStringBuilder(Html.fromHtml(mHealthInfoDTO.getContent()));
+                mContent.setText(mContentText);
+                final ImageSpan[] placeholders = mContentText.getSpans(0, mContentText.length(), ImageSpan.class);
+                // The images are downloaded one after another on Schedulers.io, and each is
+                // delivered on the main thread as soon as it is ready.
+                bind2Lifecycle(Observable.create(new ObservableOnSubscribe<Pair<ImageSpan, Drawable>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Spanned> e) throws Exception {
-                        Spanned spanned = Html.fromHtml(mHealthInfoDTO.getContent(), new Html.ImageGetter() {
-                            //Html.fromHtml(htmlString, ImageGetter(when htmlString include the image URL),TagHandler(when htmlString include the self-definition tag))
-                            @Override
-                            public Drawable getDrawable(String source) {
-                                Drawable drawable = null;
-                                try {
-                                    // Each image source is downloaded in full; any failure, such
-                                    // as a bad URL or an unreadable image, returns null for that
-                                    // image instead of aborting the whole parse.
-                                    InputStream is = (InputStream) new URL(source).getContent();
-                                    drawable = Drawable.createFromStream(is, "src"); // get the actual source
-                                    // Bounds are set to the image's own size, since a drawable
-                                    // without bounds draws nothing in the text.
-                                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                    is.close();
-                                } catch (Exception e) {
-                                    return null;
-                                }
-                                return drawable;
+                    public void subscribe(ObservableEmitter<Pair<ImageSpan, Drawable>> e) throws Exception {
+                        for (ImageSpan placeholder : placeholders) {
+                            // No further image is fetched once the subscription is disposed.
+                            if (e.isDisposed()) return;
+                            Drawable drawable = loadImage(placeholder.getSource());
+                            if (drawable != null){
+                                e.onNext(new Pair<>(placeholder, drawable));
                             }
-                        }, null);
-                        // Emits the parsed text once; a null result is signalled as an error
-                        // instead.
-                        if (spanned != null){
-                            e.onNext(spanned);
                         }
-                        else {
-                            e.onError(new Throwable("spanned 为空"));
-                        }
+                        e.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Spanned>() {
+                        .subscribe(new Consumer<Pair<ImageSpan, Drawable>>() {
 
                             @Override
-                            public void accept(Spanned content) throws Exception {
-                                mContent.setText(content);
+                            public void accept(Pair<ImageSpan, Drawable> image) throws Exception {
+                                showImage(image.first, image.second);
                             }
                         }));
             }
